Every request in PersionalInteractor repeats the same plumbing: create the service, subscribe, and declare an observer whose only job is to pass the bean to a second method that passes it to the callback. Ten near-identical copies bury the few things that differ, namely the address, the API call and what the listener receives, and any change to how requests are sent has to be made ten times. Put that plumbing in one place so each method states only its own part. Public methods, callback interfaces, the data sent and the values delivered must stay exactly as they are.

I start from what the ten sending methods have in common. Each builds an EncryptedData, asks netHelper for a PersionalApiService, calls one method on it, and subscribes with an anonymous CallbackObserver. That observer overrides onSuccess, which does nothing except call a second method declared right below it, and that second method makes the one call that matters, the one on callBack. The comment in getPersionalData2 says as much: the extra method only forwards, and every method in the class uses the same pattern.

The cost is in reading and in changing. To learn that getActiveOrders2 hands over bean.getRetValue() while updateSignature2 hands over the whole bean, I have to go through a dozen lines that are the same in both. The forwarding names, such as onPersionalDataAltResponse and onPersionalDataExtraResponse, suggest separate handling where there is none: both end in callBack.onGetPersionalData(bean).

What really varies is small. There is the EncryptedData, built from an address alone or from an address and a parameter map; there is the service method, which takes either the encrypted URL alone or the URL and the request body; and there is the way the response is turned into a callback call. Everything else can live in a single private generic method, which I call sendRequest, typed on the payload inside BaseBean.

I pass the service call in as a small private interface, ApiCall, which receives the service and the EncryptedData and returns the Observable. The alternative is to let each method keep building its own Observable and share only the observer. That would be a smaller step, but the createService call and the long generic declaration would still be repeated ten times, and those lines are half of the noise.

The second private interface, ResponseHandler, receives the whole BaseBean rather than the unwrapped value. If sendRequest unwrapped with getRetValue() itself, it would suit getUserApplyCount2 and the two order methods but not doSign2, which needs the bean and its description, nor getHomePageList2, which needs the list and the description. Handing over the bean leaves that decision with each public method, where it belongs.

I leave the building of EncryptedData in the public methods on purpose. Five of them use the constructor that takes only an address and five use the one that also takes a map. It is tempting to have sendRequest take a nullable map and always call the second form, but I would then be assuming that a null map means the same as no map. Passing in the finished object keeps each request on the constructor it uses now.

The three profile requests deserve one more step. Their bodies differ only in the address: marketingCenterUrl, homePageMinDataInfoUrl and userNameCardUrl. A private requestPersionalData takes the address and the callback, and the three public methods become one line each. This one calls getPersionalData with the encrypted URL only, so these requests still go out without a body. The other seven still pass getRequestBody(), including getHomePageList2 and getUserApplyCount2, which add no parameters.

Take doSign2 with a response whose description is "ok". Under the present lines onSuccess calls onDoSignResponse, which calls callBack.onSign(bean, "ok"). Under the new lines onSuccess calls the handler, which calls callBack.onSign(bean, "ok") with the same bean. Two presenters call doSign2 with themselves as the callback, and neither has anything to change. The comment about the description arriving twice is still true, so it moves along with the call.

For an unwrapped case, take getUserApplyCount2 with a bean whose getRetValue() is null. Today onUserApplyCountResponse passes that null to onGetUserApplyCountSuccess, and the new handler does the same, because it evaluates the same expression. I do not add a check here: whether an empty payload should count as a success is a separate question, and a restructuring should not answer it silently.

The order of work also stays the same. The EncryptedData is constructed first, then the service is created, then the encrypted URL and, where it is used, the request body are read from it, and only then does the subscription happen. That follows from Java evaluating the arguments before entering sendRequest, and from sendRequest creating the service before invoking the ApiCall.

I write the handlers as lambdas that name callBack inside the body, not as bound method references. A bound reference such as callBack::onGetPersionalData evaluates its receiver straight away, so a null callback would throw before the request is sent, whereas today this class touches callBack itself only when a response arrives. The language level is no obstacle: the existing anonymous classes already capture callBack without final, which needs Java 8 rules.

Type inference needs a moment's thought because sendRequest returns Disposable, which says nothing about the payload type. The ApiCall lambda has fixed parameter types, so the compiler can read its result, for instance the Observable of BaseBean<List<SalesResultListBean>> from getSaleData, and settle the type from that. The handler lambda is then checked against the settled type. No explicit type arguments are needed at any of the calls.

One assumption must be checked outside this class. The observer now has the type variable as its argument instead of a concrete one like BaseBean<SignRet>. If CallbackObserver read its own generic superclass by reflection, it would see less than before. That is unlikely, since the response types are probably taken from the declarations in PersionalApiService, but it is worth a look before merging. Errors still go to the same object, because the callback is passed to the CallbackObserver constructor as an OnErrorCallBack, which all the callback interfaces here extend.

The opening comment describes each method as subscribing by itself, so it has to change to say that sendRequest does this, and the remark about the extra forwarding method goes away with the thing it describes. A test should pin down, for each public method, which service method is called, with or without a body, and exactly what the callback receives: the whole bean for the profile, sales list and signature requests, the bean plus description for signing, the list plus description for the workbench, and the bare value for the orders and the count.

@@ -2,9 +2,10 @@
  * Gathers the personal-center requests: profile data from three endpoints, paged sales results,
  * the sign request, signature update, the home workbench list, active and awaiting-approval
  * orders, and a user application count. Each method builds its parameters, wraps them with the
- * target URL in EncryptedData, and calls the matching PersionalApiService method with the
- * encrypted URL and, in most cases, the request body. It then subscribes through the inherited
- * netHelper with a CallbackObserver that forwards the result. Some callbacks get the whole
+ * target URL in EncryptedData, and states which PersionalApiService method to call, with the
+ * encrypted URL and, in most cases, the request body, and what its callback receives. The
+ * private sendRequest does the rest for all of them: it creates the service, makes the call and
+ * subscribes through the inherited netHelper with a CallbackObserver. Some callbacks get the whole
  * BaseBean and others only getRetValue, and doSign2 and getHomePageList2 also pass getDescription
  * separately. The returned Disposable cancels the request, except that updateSignature2 can return
  * null instead.
@@ -103,68 +104,32 @@
      * Reads marketingCenterUrl. Only the encrypted URL is sent, with no request body.
      */
     public Disposable getPersionalData2(PersionalRequestCallBack callBack) {
-        String url = ApiUrls.marketingCenterUrl;
-
-        EncryptedData encryptedData = new EncryptedData(url);
-
-        Observable<BaseBean<PersionalBean>> biz = netHelper.createService(PersionalApiService.class).getPersionalData(encryptedData.getEncrptedUrl());
-
-        // The anonymous observer's extra response method only forwards to the callback, and every
-        // method in this class uses that same pattern.
-        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<PersionalBean>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<PersionalBean> bean) {
-                onPersionalDataResponse(bean);
-            }
-
-            public void onPersionalDataResponse(BaseBean<PersionalBean> bean) {
-                callBack.onGetPersionalData(bean);
-            }
-        });
+        return requestPersionalData(ApiUrls.marketingCenterUrl, callBack);
     }
 
     /**
      * Same as getPersionalData2 but uses homePageMinDataInfoUrl.
      */
     public Disposable getPersionalDataAlt(PersionalRequestCallBack callBack) {
-        String url = ApiUrls.homePageMinDataInfoUrl;
-
-        EncryptedData encryptedData = new EncryptedData(url);
-
-        Observable<BaseBean<PersionalBean>> biz = netHelper.createService(PersionalApiService.class).getPersionalData(encryptedData.getEncrptedUrl());
-
-        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<PersionalBean>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<PersionalBean> bean) {
-                onPersionalDataAltResponse(bean);
-            }
-
-            public void onPersionalDataAltResponse(BaseBean<PersionalBean> bean) {
-                callBack.onGetPersionalData(bean);
-            }
-        });
+        return requestPersionalData(ApiUrls.homePageMinDataInfoUrl, callBack);
     }
 
     /**
      * Same as getPersionalData2 but uses userNameCardUrl.
      */
     public Disposable getPersionalDataExtra(PersionalRequestCallBack callBack) {
-        String url = ApiUrls.userNameCardUrl;
-
-        EncryptedData encryptedData = new EncryptedData(url);
-
-        Observable<BaseBean<PersionalBean>> biz = netHelper.createService(PersionalApiService.class).getPersionalData(encryptedData.getEncrptedUrl());
-
-        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<PersionalBean>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<PersionalBean> bean) {
-                onPersionalDataExtraResponse(bean);
-            }
-
-            public void onPersionalDataExtraResponse(BaseBean<PersionalBean> bean) {
-                callBack.onGetPersionalData(bean);
-            }
-        });
+        return requestPersionalData(ApiUrls.userNameCardUrl, callBack);
+    }
+
+    /**
+     * Common part of the three profile requests, which differ only in the endpoint. The request
+     * body is left out on purpose: getPersionalData takes nothing but the encrypted URL.
+     */
+    private Disposable requestPersionalData(String url, PersionalRequestCallBack callBack) {
+        return sendRequest(new EncryptedData(url),
+                (service, data) -> service.getPersionalData(data.getEncrptedUrl()),
+                callBack,
+                bean -> callBack.onGetPersionalData(bean));
     }
 
     /**
@@ -195,21 +160,10 @@
         params.put("Mobile", appID);
         params.put("CheckStatus", checkStatus);
 
-        EncryptedData encryptedData = new EncryptedData(url, params);
-
-        Observable<BaseBean<List<SalesResultListBean>>> biz = netHelper.createService(PersionalApiService.class).getSaleData(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<List<SalesResultListBean>>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<List<SalesResultListBean>> bean) {
-                onSaleListResponse(bean);
-            }
-
-            public void onSaleListResponse(BaseBean<List<SalesResultListBean>> bean) {
-                callBack.onGetSaleList(bean);
-            }
-        });
-
+        return sendRequest(new EncryptedData(url, params),
+                (service, data) -> service.getSaleData(data.getEncrptedUrl(), data.getRequestBody()),
+                callBack,
+                bean -> callBack.onGetSaleList(bean));
     }
 
 
@@ -228,25 +182,12 @@
         params.put("signmachine", CommonUtils.getDeviceId2());
         params.put("source", "5_7");
 
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.signUrl, params);
-
-        Observable<BaseBean<SignRet>> biz = netHelper.createService(PersionalApiService.class).doSign(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<SignRet>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<SignRet> bean) {
-                onDoSignResponse(bean);
-            }
-
-            public void onDoSignResponse(BaseBean<SignRet> bean) {
-
-                // The description comes from the same bean, so the listener gets it twice: inside
-                // the bean and as the second argument.
-                callBack.onSign(bean, bean.getDescription());
-
-            }
-        });
-
+        // The description comes from the same bean, so the listener gets it twice: inside the bean
+        // and as the second argument.
+        return sendRequest(new EncryptedData(ApiUrls.signUrl, params),
+                (service, data) -> service.doSign(data.getEncrptedUrl(), data.getRequestBody()),
+                callBack,
+                bean -> callBack.onSign(bean, bean.getDescription()));
     }
 
 
@@ -267,44 +208,21 @@
         }
 
 
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.updateSignatureUrl, params);
-
-        Observable<BaseBean<String>> biz = netHelper.createService(PersionalApiService.class).updateSignature(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<String>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<String> bean) {
-                onUpdateSignatureResponse(bean);
-            }
-
-            public void onUpdateSignatureResponse(BaseBean<String> bean) {
-                callBack.onUpdateSignature(bean);
-            }
-        });
+        return sendRequest(new EncryptedData(ApiUrls.updateSignatureUrl, params),
+                (service, data) -> service.updateSignature(data.getEncrptedUrl(), data.getRequestBody()),
+                callBack,
+                bean -> callBack.onUpdateSignature(bean));
     }
 
     //首页个人工作台数据获取
     public Disposable getHomePageList2(OnGetHomePageCallBack callBack) {
         // No parameters are added, yet the request body from EncryptedData is still passed to
         // getHomePageList.
-        String url = ApiUrls.homePageListUrl;
-
-        EncryptedData encryptedData = new EncryptedData(url);
-
-        Observable<BaseBean<List<MineItemBean>>> biz = netHelper.createService(PersionalApiService.class).getHomePageList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<List<MineItemBean>>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<List<MineItemBean>> bean) {
-                onHomePageListResponse(bean);
-            }
-
-            public void onHomePageListResponse(BaseBean<List<MineItemBean>> bean) {
-                // The payload list and the response description are split into two separate
-                // arguments.
-                callBack.onGetHomePageSuccess(bean.getRetValue(), bean.getDescription());
-            }
-        });
+        // The payload list and the response description are split into two separate arguments.
+        return sendRequest(new EncryptedData(ApiUrls.homePageListUrl),
+                (service, data) -> service.getHomePageList(data.getEncrptedUrl(), data.getRequestBody()),
+                callBack,
+                bean -> callBack.onGetHomePageSuccess(bean.getRetValue(), bean.getDescription()));
     }
 
     /**
@@ -317,66 +235,69 @@
         params.put("CustomerPhoneCode", phonecode);
         params.put("CardInfoID", cerId);
         params.put("APPID", "2");
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.orderListUrl, params);
-
-        Observable<BaseBean<SalesResultActiveOrders>> biz = netHelper.createService(PersionalApiService.class).getActiveOrders(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<SalesResultActiveOrders>>(callBack) {
+
+        return sendRequest(new EncryptedData(ApiUrls.orderListUrl, params),
+                (service, data) -> service.getActiveOrders(data.getEncrptedUrl(), data.getRequestBody()),
+                callBack,
+                bean -> callBack.onGetActiveOrdersSuccess(bean.getRetValue()));
+    }
+
+
+    /**
+     * Needs no caller input. Its only parameter is the fixed APPID, and it delivers the unwrapped
+     * SalesResultApproveOrders.
+     */
+    public Disposable getApproveOrders2(OnGetApproveOrdersCallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("APPID", "2");
+
+        return sendRequest(new EncryptedData(ApiUrls.waitDealerAuditOrderListUrl, params),
+                (service, data) -> service.getApproveOrders(data.getEncrptedUrl(), data.getRequestBody()),
+                callBack,
+                bean -> callBack.onGetApproveOrdersSuccess(bean.getRetValue()));
+    }
+
+
+    /**
+     * As in getHomePageList2, no parameters are added but the request body is still sent.
+     */
+    public Disposable getUserApplyCount2(OnGetUserApplyCountCallBack callBack) {
+        return sendRequest(new EncryptedData(ApiUrls.userApplyCountUrl),
+                (service, data) -> service.getUserApplyCount(data.getEncrptedUrl(), data.getRequestBody()),
+                callBack,
+                bean -> callBack.onGetUserApplyCountSuccess(bean.getRetValue()));
+    }
+
+    /**
+     * Picks the PersionalApiService method for one request and decides whether the request body
+     * goes along with the encrypted URL.
+     */
+    private interface ApiCall<T> {
+        Observable<BaseBean<T>> create(PersionalApiService service, EncryptedData data);
+    }
+
+    /**
+     * Hands one response to its callback. It gets the whole BaseBean, because some callbacks need
+     * the envelope and others only the payload.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(BaseBean<T> bean);
+    }
+
+    /**
+     * The single path every request in this class takes. Errors go to errorCallBack through
+     * CallbackObserver, and a successful response goes to handler unchanged.
+     */
+    private <T> Disposable sendRequest(EncryptedData encryptedData, ApiCall<T> apiCall, OnErrorCallBack errorCallBack, ResponseHandler<T> handler) {
+        PersionalApiService service = netHelper.createService(PersionalApiService.class);
+
+        Observable<BaseBean<T>> biz = apiCall.create(service, encryptedData);
+
+        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<T>>(errorCallBack) {
             @Override
-            public void onSuccess(BaseBean<SalesResultActiveOrders> bean) {
-                onActiveOrdersResponse(bean);
-            }
-
-            public void onActiveOrdersResponse(BaseBean<SalesResultActiveOrders> bean) {
-                callBack.onGetActiveOrdersSuccess(bean.getRetValue());
+            public void onSuccess(BaseBean<T> bean) {
+                handler.onResponse(bean);
             }
         });
     }
-
-
-    /**
-     * Needs no caller input. Its only parameter is the fixed APPID, and it delivers the unwrapped
-     * SalesResultApproveOrders.
-     */
-    public Disposable getApproveOrders2(OnGetApproveOrdersCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("APPID", "2");
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.waitDealerAuditOrderListUrl, params);
-
-        Observable<BaseBean<SalesResultApproveOrders>> biz = netHelper.createService(PersionalApiService.class).getApproveOrders(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<SalesResultApproveOrders>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<SalesResultApproveOrders> bean) {
-                onApproveOrdersResponse(bean);
-            }
-
-            public void onApproveOrdersResponse(BaseBean<SalesResultApproveOrders> bean) {
-                callBack.onGetApproveOrdersSuccess(bean.getRetValue());
-            }
-        });
-    }
-
-
-    /**
-     * As in getHomePageList2, no parameters are added but the request body is still sent.
-     */
-    public Disposable getUserApplyCount2(OnGetUserApplyCountCallBack callBack) {
-        String url = ApiUrls.userApplyCountUrl;
-
-        EncryptedData encryptedData = new EncryptedData(url);
-
-        Observable<BaseBean<UserAppCountBean>> biz = netHelper.createService(PersionalApiService.class).getUserApplyCount(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netHelper.subscribe(biz, new CallbackObserver<BaseBean<UserAppCountBean>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<UserAppCountBean> bean) {
-                onUserApplyCountResponse(bean);
-            }
-
-            public void onUserApplyCountResponse(BaseBean<UserAppCountBean> bean) {
-                callBack.onGetUserApplyCountSuccess(bean.getRetValue());
-            }
-        });
-    }
 }
